Turning on the maintenance reminder does not survive the screen being recreated, for example on rotation. Afterwards the icon shows the reminder as off, the reminder section is hidden, and a record saved from there is stored with the reminder off. The reminders created for each vehicle also carry the off flag, even though the user switched it on. The screen should come back with the reminder exactly as the user left it, whether on or off. A fresh screen should still open with it off.

The reminder state lives in two plain fields. activeButton holds what gets saved, and activeButtonLayout holds what the next setupSwitch call will apply. Neither is saved anywhere. When the activity is recreated, onCreate runs with activeButtonLayout at its int default of 0. It sets activeButton to BUTTON_ENABLE, but the closing setupSwitch call sees 0 and overwrites that. The call sets the "off" icon, hides layoutReminder, sets activeButton to BUTTON_TIME (0) and records 1 for the next call.

Here is the sequence. On a fresh screen the reminder starts off and activeButtonLayout is 1. The user taps the reminder button, so activeButton becomes 1 and activeButtonLayout becomes 0. Then the device rotates. Today the new instance ends onCreate with activeButton 0 and activeButtonLayout 1, with the section hidden. If the user presses OK now, PartesMantenimientoModel is built with activeButton 0. Every ReminderModel created in the per-vehicle loop also gets 0 in the activeButton slot. The user's choice is silently lost.

The other inputs probably already come back on their own. The EditTexts and Spinners have ids and save their text and selection through the framework. The loop switch restores its checked state in the same way. Because its listener is attached in onCreate, before the restore happens, the listener probably fires and puts loopButton and labelSwitch back in step. So the reminder flag is the only piece of state this screen owns and loses.

My fix is to save activeButton in onSaveInstanceState under a private key. In onCreate, when a saved bundle holds BUTTON_ENABLE under that key, I set activeButtonLayout to BUTTON_ENABLE before the existing setupSwitch call. setupSwitch stays the one place that sets the icon, the visibility and activeButton, so I don't copy that logic into onCreate. I considered saving activeButtonLayout itself, but it always holds the opposite of the visible state. Saving the visible state, activeButton, and translating it at the single point of use is easier to follow.

With the new lines, the same rotation goes like this. The bundle holds 1 under the key, so onCreate sets activeButtonLayout to 1. setupSwitch then shows the active icon, makes layoutReminder visible, sets activeButton to 1 and records 0 for the next call. A later tap turns the reminder off as the user would expect. If the reminder was off when the screen was recreated, the bundle holds 0. activeButtonLayout stays 0 and the screen opens off, as it does today. A fresh launch has a null savedInstanceState, so nothing changes there either.

For the lookup I use getInt with BUTTON_NOT_ENABLE as the default. A bundle without the key then behaves like the reminder was off. The key is private and lives only in the instance-state bundle, so no stored data or caller depends on it. The caller that starts this screen passes row_ga and reads value_id2, and neither changes.

Several comments have to change with the code. The comment on activeButtonLayout says the first call always turns the reminder off. The comment in onCreate says the screen always opens with the reminder off. The setupSwitch trace covers only the fresh-launch case. I am rewording each of them to cover the restored case. The class constants stay as they are. BUTTON_NOT_ENABLE and BUTTON_ENABLE are the only values written into the new key.

A test should recreate the activity after one tap on the reminder button and check three things: layoutReminder is visible, the active icon is showing, and a save passes 1 as the activeButton of the model. A second case recreates with the reminder untouched and expects it to stay off. A third case recreates, taps once, and expects the reminder to end up off, which pins down that activeButtonLayout was restored as 0 after the restoring setupSwitch call.

@@ -102,10 +102,16 @@
     private int loopButton;
     /**
      * Holds the state the next setupSwitch call applies. It starts at the int default 0, so the
-     * first call turns the reminder off.
+     * first call turns the reminder off, unless onCreate restores a saved reminder state first.
      */
     private int activeButtonLayout;
     Intent resultIntent;
+
+    /**
+     * Instance-state key under which onSaveInstanceState keeps activeButton, so a recreated screen
+     * comes back with the reminder in the state the user left it.
+     */
+    private static final String STATE_ACTIVE_BUTTON = "state_active_button";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +165,15 @@
         Bundle extra = getIntent().getExtras();
         idParte = extra.getLong("row_ga");
 
-        // This value is replaced by setupSwitch at the end of onCreate, so the screen opens with
-        // the reminder off.
+        // This value is replaced by setupSwitch at the end of onCreate. A fresh screen opens with
+        // the reminder off; a recreated one gets back the state saved in onSaveInstanceState.
         activeButton = BUTTON_ENABLE;
         loopButton = BUTTON_TIME;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_ACTIVE_BUTTON, BUTTON_NOT_ENABLE) == BUTTON_ENABLE) {
+            // setupSwitch applies activeButtonLayout, so this makes it turn the reminder on again.
+            activeButtonLayout = BUTTON_ENABLE;
+        }
 
 
         timeValue.setOnClickListener(this);
@@ -171,6 +182,17 @@
         // The listener is attached before setupSwitch applies the initial reminder state.
         swicthSetup();
         setupSwitch();
+    }
+
+    /**
+     * Keeps activeButton across recreation, such as a rotation, so onCreate can hand it back to
+     * setupSwitch instead of always turning the reminder off. The value fields, the spinners and
+     * the loop switch keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_BUTTON, activeButton);
     }
 
     /**
@@ -339,8 +361,9 @@
 
     /**
      * Each call flips the icon, the layout and activeButton, then records the opposite state for
-     * the next call. Trace: the onCreate call sees 0 and turns the reminder off (next 1). The
-     * first tap sees 1 and turns it on (activeButton 1, next 0).
+     * the next call. Trace: on a fresh screen the onCreate call sees 0 and turns the reminder off
+     * (next 1). The first tap sees 1 and turns it on (activeButton 1, next 0). On a screen
+     * recreated with the reminder on, onCreate sets 1 first, so its call turns it on again (next 0).
      */
     private void setupSwitch() {
         if (activeButtonLayout == BUTTON_ENABLE) {
